Reading a ChatMessage back from a parcel sends every field through the generic loop and switch, even though our own writer always emits the fields in ascending id order. Chat histories cross process boundaries as long lists, so this per-field overhead is paid on every message. Parcels in the usual layout should decode along a direct path. Parcels with fields in another order, repeated ids or unknown ids must still decode exactly as they do now.

Right now `createFromParcel` handles every field the same way. The loop checks `src.dataPosition() < parcelSize`, reads a header with `src.readInt()`, takes the id from `Companion.getFieldId(header)` and dispatches through a five-way switch. This is the right general design, because it makes field order irrelevant, lets a repeated id keep its last value and sends unknown ids to `skipUnknownField`. It ignores one fact, though. The only producer in this file, `writeToParcel`, always writes ids 1, 2, 3, 4, 5 in that order. Since `ChatMessage` delegates its own `writeToParcel` here, practically every parcel we decode has that layout. We still pay the loop back-edge and the switch dispatch for each of the five fields of every message, and long message lists multiply that cost.

My plan is an in-order fast path in a labeled block before the loop. For each expected id it checks the bound, reads the header and compares the id. If the id matches, it reads the value straight into the right local. If a header carries any other id, the block marks that header as pending and exits. The general loop then starts by consuming that pending header instead of reading a new one, so nothing is read twice or lost. The simpler alternative would be a counter-driven loop with an if/else chain on the expected id. That only swaps one dispatch for another and saves nothing. Writing the five steps out is what actually removes the dispatch.

Correctness rests on a few points. The fast path still checks `dataPosition()` against `parcelSize` before every header read, so it never reads past the object, and an empty object leaves it at once. Because a mismatching header goes back to the general loop, fields in any order still decode. Whatever follows the five in-order fields, such as a repeated id or an unknown id, is still handled by the loop, so a repeat still overwrites and unknown ids are still skipped. `ensureAtEnd` and the constructor call stay as they are. The loop condition becomes `headerPending || src.dataPosition() < parcelSize`, so a header that was read but not yet handled is processed even if the position check alone would stop the loop. The file's top comment says reading dispatches on each header's id, so I need to update it to mention the in-order path.

Two examples. A canonical parcel from `writeToParcel` with text "hi", author "Ann", outgoing true, timestamp "10:00" and date "Mon" currently takes five trips through the switch. With the fast path all five values are set in the labeled block, `headerPending` stays false, the loop condition is false at the end position and the loop body never runs. The result is the same `ChatMessage`. A parcel whose first field has id 2 currently decodes entirely through the switch. With the fast path, the first header is read, found not to be 1 and left pending, and the loop then handles id 2 and everything after it exactly as before.

Tests should round-trip a message through the canonical path. They should also decode hand-built parcels with shuffled ids, a repeated id 1 after the full sequence, an unknown id in the middle, and an empty object. In each case the expected outcome is the same fields as today, with absent strings left null and the flag left false.

@@ -1,8 +1,9 @@
 /*
  * Serializes a ChatMessage as five numbered fields: text (1), author name (2), outgoing flag (3),
  * timestamp (4) and date (5). It rebuilds one by reading field headers until the size returned by
- * validateObjectHeader. Reading dispatches on each header's id, so the field order in the parcel
- * does not matter. A repeated id keeps its last value, and other ids go to skipUnknownField.
+ * validateObjectHeader. Reading takes fields 1 to 5 straight through while they arrive in that
+ * order, then dispatches each remaining header on its id, so the field order in the parcel does
+ * not matter. A repeated id keeps its last value, and other ids go to skipUnknownField.
  */
 package com.google.android.apps.aicore.aidl;
 
@@ -52,8 +53,37 @@
         String chatMessageTimestamp = null;
         String chatMessageDate = null;
         boolean isChatMessageOutgoing = false;
-        while (src.dataPosition() < parcelSize) {
-            int header = src.readInt();
+        int header = 0;
+        boolean headerPending = false;
+        // Fast path for the layout writeToParcel produces: ids 1 to 5 in ascending order. The
+        // first header that breaks that order is left pending for the general loop below.
+        inOrder: {
+            if (src.dataPosition() >= parcelSize) break inOrder;
+            header = src.readInt();
+            if (Companion.getFieldId(header) != 1) { headerPending = true; break inOrder; }
+            chatMessageText = Companion.createString(src, header);
+            if (src.dataPosition() >= parcelSize) break inOrder;
+            header = src.readInt();
+            if (Companion.getFieldId(header) != 2) { headerPending = true; break inOrder; }
+            chatMessageAuthorName = Companion.createString(src, header);
+            if (src.dataPosition() >= parcelSize) break inOrder;
+            header = src.readInt();
+            if (Companion.getFieldId(header) != 3) { headerPending = true; break inOrder; }
+            isChatMessageOutgoing = Companion.readBoolean(src, header);
+            if (src.dataPosition() >= parcelSize) break inOrder;
+            header = src.readInt();
+            if (Companion.getFieldId(header) != 4) { headerPending = true; break inOrder; }
+            chatMessageTimestamp = Companion.createString(src, header);
+            if (src.dataPosition() >= parcelSize) break inOrder;
+            header = src.readInt();
+            if (Companion.getFieldId(header) != 5) { headerPending = true; break inOrder; }
+            chatMessageDate = Companion.createString(src, header);
+        }
+        while (headerPending || src.dataPosition() < parcelSize) {
+            if (!headerPending) {
+                header = src.readInt();
+            }
+            headerPending = false;
             switch (Companion.getFieldId(header)) {
                 case 1:
                     chatMessageText = Companion.createString(src, header);
